A folder load can mix up two folders. The loader looks at the shared static depth and path while it works in the background, so if they change or are cleared in the meantime, the query, the row depth or the up entry may belong to another folder, or the load may fail. Each loader should stick to the folder it was created for. Setting the statics before a restart must keep working.

The depth and path of a folder query live in the static fields folderDepth and folderPath. The constructor turns a null depth into "0", but it keeps nothing else of them. The background load then goes back to the statics each time it needs a value: once to choose between the two queries, again for the query arguments, again to decide whether an up entry is needed, and once more to compute the parent depth. FolderTreeListFragment writes these fields as the user moves around, and FolderUpClickListener sets folderDepth to null, so nothing holds them steady between those reads.

Take a loader created with depth "2" and path "/music/a". If folderDepth becomes null before the load starts, the first equals call throws a NullPointerException, although the constructor had made sure the depth was not null. If instead folderDepth becomes "0" after the query but before the up entry check, the rows are those of depth 2 and the up entry is left out. With the depth and path held by the loader, both cases query depth "2" with "/music/a" and produce an up entry with depth 1, whatever the statics say by then.

I want to copy the two values in the constructor, right after the null default is applied, into final fields. Copying them into locals at the start of the background load would be smaller, and it would stop values changing halfway through, but it leaves the gap between creation and the start of the load, which is exactly where a cleared depth hurts. It would also let the same loader load a different folder when it loads again. Final fields tie one loader to one folder, and they are safely readable from the worker thread once the object is constructed.

The statics have to stay, and so does the write that replaces a null depth with "0", because the fragment reads folderDepth back for its own stack and buttons. The visible difference is that assigning the statics after a loader exists no longer redirects that loader; a new one is needed. The fragment probably always sets them before a restart, which creates a new loader, but that order is worth checking. The name and path of the up entry still come from folderStack at load time. I leave that alone, because the stack may be filled only after the loader is created, and copying it early could lose the entry.

A test should create a loader with depth "2" and a path, set the statics to null, run the load, and check that the database is asked for depth "2" with that path and that the first entry has type 2 and depth 1. A second should change the statics to another folder and check that the existing loader still queries its own while a newly created one queries the new folder. A third should start from a null depth and check that the root query gets "0" and that folderDepth itself reads "0" afterwards.

@@ -23,6 +23,15 @@
 	private List results;
 	private String rootPath;
 	
+	// The folder this loader was created for. loadFolders runs on a worker thread while the UI
+	// may already be changing the static fields, so it must only read these copies.
+	private final String queryDepth;
+	private final String queryPath;
+	
+	/**
+	 * Takes the folder to load from the static fields, so they have to be set before this is called.
+	 * Later changes to them only affect loaders created afterwards.
+	 */
 	public FolderTreeLoader(Context context, String rootPath) {
 		super(context);
 
@@ -31,6 +40,8 @@
 		}
 		
 		this.rootPath = rootPath;
+		this.queryDepth = folderDepth;
+		this.queryPath = folderPath;
 	}
 
 	public List loadFolders() {
@@ -43,12 +54,12 @@
 		try {
 			
 			// Depth "0" queries top-level folders; deeper levels query by depth and folder path.
-			if (!folderDepth.equals("0")){
+			if (!queryDepth.equals("0")){
 				folderCursor = ((MusicApplication)this.getContext()
-						.getApplicationContext()).getDatabase().getFoldersByDepthAndPath(folderDepth, folderPath);
+						.getApplicationContext()).getDatabase().getFoldersByDepthAndPath(queryDepth, queryPath);
 			} else {
 				folderCursor = ((MusicApplication)this.getContext()
-						.getApplicationContext()).getDatabase().getFoldersByDepth(folderDepth);
+						.getApplicationContext()).getDatabase().getFoldersByDepth(queryDepth);
 			}
 			
 			
@@ -61,15 +72,15 @@
 				list = new ArrayList();
 
 				// Below the root, an up entry (type 2) goes first, pointing at the parent depth.
-				// For example, folderDepth "3" gives depth 2 and the name and path from folderStack
+				// For example, queryDepth "3" gives depth 2 and the name and path from folderStack
 				// entry 1. It is only added when the cursor has rows.
-				if (!folderDepth.equals("0")) {
+				if (!queryDepth.equals("0")) {
 
 					FolderInfoParcelable item = new FolderInfoParcelable();
 
 					item.setType(2);
 
-					int folderDepthInt = Integer.parseInt(folderDepth) - 1;
+					int folderDepthInt = Integer.parseInt(queryDepth) - 1;
 					item.setDepth(folderDepthInt);
 
 					if (FolderTreeListFragment.folderStack.size() > 1) {
